The drawer's sign-out coverage has gaps. Only the confirming answer to the sign-out question is tested, so nothing fails if backing out of it signs the customer out anyway. One test also mixes sign-out with the next customer's profile update, so a failure's name does not say which broke, and of the first customer's document it checks only the first name. Returning to the map after a menu entry is never checked either. Please cover backing out, give each behaviour its own test, and tighten those checks without losing any existing one.

The test signOutReturnsToLoginAndDropsToken does two jobs today. It opens the drawer, taps the sign-out entry, confirms the dialog, waits for AuthActivity and checks that Firebase's currentUser is null. Then, in the same body, it signs a second customer in and checks where a profile update is stored. The second half is a valuable check, but the method name says nothing about it. When the update goes to the wrong customer, the report shows a sign-out failure, which sends the reader to the wrong code.

The larger gap is the dialog itself. The test picks the confirmation dialog and immediately clicks BUTTON_POSITIVE. A confirmation exists so that the customer can change their mind, and that path has no check at all. If the app signed out as soon as the entry was tapped and showed the question only for form, the present test would very likely still pass: the login screen would appear and currentUser would be null.

So I want a test that asks to sign out, leaves the question unanswered, and then dismisses it. While the dialog is showing, currentUser?.uid must equal the uid that rule.signIn() returned. After dismissal the same must hold, startedClass(home) must not be AuthActivity, and the nav controller must still be at vMapFragment. Under an app that signs out on the tap, the first of these comparisons gets null instead of the uid and fails there, whereas the present lines give no signal.

For dismissal I choose dialog.cancel() rather than a click on BUTTON_NEGATIVE. The present code shows only that the dialog has a positive button. Whether a negative one exists, and what it is called, is something I would have to check in the app. Cancelling is what Back normally does to a cancelable dialog, and it is part of the platform's Dialog class, so the test does not depend on how the dialog's buttons are set up.

The dismissal test should not stop there. A customer who backs out must still be able to sign out later, and a dialog that can be shown only once would break that. I therefore ask again in the same test and confirm this time, ending with currentUser being null. The dialog lookup already suits this: it takes the last AlertDialog that is still showing with the logout_popup_title message, so the cancelled dialog is skipped because its isShowing is false.

Three tests now need the same steps, so the steps move into helpers. askToSignOut opens the drawer, taps the entry and returns the unanswered dialog. signOut builds on it, clicks the positive button and waits for the login screen. Copying the sequence into each test would be simpler to write, but the dialog lookup is the fiddly part, and three copies of it would drift apart. Returning the dialog from the first helper lets the dismissal test act on it before any answer is given.

Asking twice raises a question about the drawer's state. I do not know whether tapping the sign-out entry closes the drawer, and the test should not care. After cancelling, I run slideDrawer(home) so that a closing slide that the tap may have started can finish. Then askToSignOut calls home.onDrawerClicked() only when isDrawerOpen(GravityCompat.START) is false. If the drawer stayed open, the helper goes straight to waiting for the entry, and if it closed, the helper opens it again.

The helpers have to stay on Semantics instead of the compose rule. The comment in the sign-out test says that a second compose-rule test in this class never gets idle, and that warning now applies to every test that uses the helper, so it belongs in the helper's documentation. The direct call to home.onDrawerClicked() stays for the reason already given next to it: the map's order state may still be loading at that moment.

The same warning matters for the order of the tests. JUnit's default order is deterministic but follows a hash of the method names, so more tests in the class can change which one runs first. If drawerShowsNameAndReachesEachDestination, which drives the screen through compose, ran after others, it could probably run into that idling problem. Sorting by name with @FixMethodOrder puts it first, since "drawer" sorts before "signOut" and "update". The tests do not otherwise depend on each other, and a comment beside the annotation gives the reason.

An alternative is to move the sign-out tests into a class of their own, which would also keep the compose-driven test alone. I prefer to keep them here, because they need the same slideDrawer steps and the same rule, and signing out is a drawer entry like the others. The annotation is a smaller cost than a second class that shares helpers with this one.

The profile-update part becomes its own test, which signs the first customer in, signs out, and continues with the existing steps. Both existing document checks stay: the second customer's firstName is the new value and the first customer's firstName is the old one. The second check is narrow, though. The update also carries an email address and a last name, and if those reached the first customer's document while firstName stayed correct, the present assertions would pass.

To close that, the test keeps the first customer's whole document and compares it with the stored one after the update. Timing matters here. Signing out may itself write to that document, for instance to drop a push token, so I read it only after the login screen has appeared and not right after signing in. The comparison relies on rule.server.document returning an immutable value, probably a JsonObject, whose equality covers every field. That return type is worth confirming, because a live view would make the comparison meaningless.

The last gap is in the menu loop. After each entry it calls popBackStack(R.id.vMapFragment, false) and settles, but it ignores whether the map was reached. If that failed for a middle entry, the failure would appear only in the next round and would not name the entry at fault. For the last entry, about_us_title, there is no next round, so the test would pass. Checking isAt(R.id.vMapFragment) after rule.settle(), with the entry's text in the message, reports the right entry in both cases.

Nothing in the app changes, and every existing assertion survives in one of the tests. The cost is two more launches of the app, because the dismissal and the profile update each start from a fresh sign-in. I accept that, since each failure then names the behaviour that broke. The file's opening comment also has to change, because it describes the class as a first and a second test and places the profile update in the second.

@@ -2,14 +2,18 @@
  * Drives HomeActivity's navigation drawer under Robolectric. The first test opens the drawer with
  * the map's menu button and checks the customer's name and the version text. It then taps each
  * menu entry, checks that the drawer closes and that the nav controller reaches that entry's
- * destination, and pops back to the map before the next entry. The second test signs out through
- * the confirmation dialog, then signs a second customer in within the same process and checks that
- * a profile update lands on that customer's document. slideDrawer supplies the scroll steps that
- * Robolectric's missing frames would otherwise drive.
+ * destination, and pops back to the map before the next entry. The sign-out tests answer the
+ * confirmation dialog: dismissing it must keep the customer signed in and on the map, confirming
+ * it must lead to the login screen. The last test signs out, signs a second customer in within the
+ * same process and checks that a profile update lands on that customer's document and leaves the
+ * first customer's alone. slideDrawer supplies the scroll steps that Robolectric's missing frames
+ * would otherwise drive.
  */
 package cz.syrelio.beam.home
 
 import android.content.DialogInterface
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,17 +36,25 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The drawer of HomeActivity: the customer's name, each menu destination, signing out. */
+/**
+ * The drawer of HomeActivity: the customer's name, each menu destination, signing out or not.
+ * Sorted by name so that drawerShowsNameAndReachesEachDestination, the only test driven through
+ * the compose rule, runs first: the rule never gets idle in a later test.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the whole menu is on screen
 class DrawerTest {
@@ -78,6 +90,33 @@
         // Uses await rather than an immediate assertion, so a name that is composed after the
         // drawer opens does not fail the test.
         rule.await("name") { compose.onAllNodesWithText("Jana Nováková").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the drawer unless it is open, taps Sign out and returns the confirmation dialog, still
+     * unanswered. Driven on the app's own dispatchers (see Semantics): a second compose-rule test
+     * here never gets idle.
+     */
+    private fun askToSignOut(home: HomeActivity): AlertDialog {
+        val screen = Semantics(home)
+        if (!home.binding.vDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // What the map's menu button calls (the map's order state may still be loading here).
+            home.onDrawerClicked()
+            slideDrawer(home)
+        }
+        rule.await("drawer") { screen.has(text(R.string.sign_out)) }
+        screen.click(text(R.string.sign_out))
+        rule.settle()
+        // Several dialogs may have been shown during the run; the confirmation is the last one
+        // still showing with the sign-out question as its message.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text(R.string.logout_popup_title) }
+    }
+
+    /** Signs out through the confirmation dialog and waits for the login screen. */
+    private fun signOut(home: HomeActivity) {
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.await("login") { startedClass(home) == AuthActivity::class.java.name }
     }
 
     @Test
@@ -109,31 +148,47 @@
             // the same screen.
             home.homeNav().popBackStack(R.id.vMapFragment, false)
             rule.settle()
+            // Checked here, so a failure names the entry that did not lead back, the last included.
+            assertTrue("back from ${text(item)}", home.homeNav().isAt(R.id.vMapFragment))
         }
     }
 
     @Test
     fun signOutReturnsToLoginAndDropsToken() {
-        // Keeps the first uid so the end of the test can show that this customer's document was
-        // left unchanged.
-        val firstUid = rule.signIn()
-        val home = rule.startApp() as HomeActivity
-        // Driven on the app's own dispatchers (see Semantics): a second compose-rule test here never gets idle.
-        val screen = Semantics(home)
-        // What the map's menu button calls (the map's order state may still be loading here).
-        home.onDrawerClicked()
-        slideDrawer(home)
-        rule.await("drawer") { screen.has(text(R.string.sign_out)) }
-        screen.click(text(R.string.sign_out))
-        rule.settle()
-        // Several dialogs may have been shown during the run; the confirmation is the last one
-        // still showing with the sign-out question as its message.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-            .last { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == text(R.string.logout_popup_title) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.await("login") { startedClass(home) == AuthActivity::class.java.name }
+        rule.signIn()
+        signOut(rule.startApp() as HomeActivity)
         // Signing out must also clear Firebase's current user.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signOutDismissedKeepsCustomerSignedIn() {
+        val uid = rule.signIn()
+        val home = rule.startApp() as HomeActivity
+        val dialog = askToSignOut(home)
+        // The tap alone only asks: nothing is signed out while the question is open.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // Leaves the question without an answer, as Back would.
+        dialog.cancel()
+        rule.settle()
+        // Finishes the drawer's closing slide, if the tap started one.
+        slideDrawer(home)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotEquals(AuthActivity::class.java.name, startedClass(home))
+        assertTrue(home.homeNav().isAt(R.id.vMapFragment))
+
+        // Backing out once must not block signing out later.
+        signOut(home)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun updateAfterSignOutLandsOnNextCustomer() {
+        val firstUid = rule.signIn()
+        signOut(rule.startApp() as HomeActivity)
+        // Read only now, as signing out may itself write to the first customer's document.
+        val firstDocument = rule.server.document("customers/$firstUid")
 
         // Another customer signs in in the same process: the API must act for them, not for the first one.
         val second = FirebaseAuth.getInstance().signInForTesting("+420608111222").uid
@@ -148,5 +203,7 @@
         // first name stays as it was.
         assertEquals("Petr", rule.server.document("customers/$second")!!["firstName"]!!.jsonPrimitive.content)
         assertEquals("Jana", rule.server.document("customers/$firstUid")!!["firstName"]!!.jsonPrimitive.content)
+        // Nor may any other field of the first document, such as the e-mail, have changed.
+        assertEquals(firstDocument, rule.server.document("customers/$firstUid"))
     }
 }
